When someone taps a category chip, the row scrolls until that chip is its first visible item. The chips before it slide out of sight, so going back one category means dragging the row first. The tapped chip should settle in the middle of the row instead, or as close as the ends of the row allow, with neighbours in view on both sides where there are any.

This should also hold when a screen puts other items, such as a label, ahead of the chips. The screen should be able to state how many there are, with none assumed by default.

A tap on a chip does three things in order: it stores the new id through updateCategoryId, it runs the reload, and it launches a coroutine that calls scrollState.animateScrollToItem(i). That last call passes no offset, so Compose aligns the chip with the start of the row. Everything before it leaves the viewport, even when the chip was already comfortably visible.

That is awkward for a filter. People tend to try one category and then the one beside it. After a tap the next chips are easy to reach, but the previous ones are gone until the row is dragged back. Centring the tapped chip treats both directions alike and still brings a half-hidden chip fully into view.

There is a second weakness in the same call. The variable i counts chips inside this block, while animateScrollToItem expects an index into the whole lazy row. The invoke operator receives the caller's LazyListScope, so a caller is free to emit a label or another item first. The two numbers then differ, and the row scrolls to the wrong place. Centring makes this matter more, because I also need the measured width of the right item. I therefore want both parts to use one row index.

For the offset, animateScrollToItem already accepts a second argument in pixels, and a negative value leaves the item that far after the start of the row. I only have to work out the number. The alternative is to compute a distance and use animateScrollBy, but that ties the result to where the chip happens to be when the animation begins. Naming the item and its resting place is sturdier, and it keeps the call that is there today.

The number comes from scrollState.layoutInfo. The viewport start and end offsets, less the width of the chip, halved, give the position where the chip should begin. Using both ends rather than a plain viewport size matters when the row has content padding, because the start offset is then negative and item positions are counted from after the padding. Adding the two ends handles both situations without a special branch.

Take a row with no padding, a viewport from 0 to 1080 pixels and a chip 200 pixels wide at index 5, currently drawn at 700. Today the call is animateScrollToItem(5), so the chip ends at 0 and the five chips before it are off screen. With the new lines the start works out as (0 + 1080 - 200) / 2, which is 440, and the call becomes animateScrollToItem(5, -440). The chip ends between 440 and 640, provided there is enough content after it to scroll that far.

Now take a row that begins with one label and a tap on the chip whose i is 2. Today the call targets row index 2, which is the chip before the tapped one, so that neighbour lands at the start. With leadingItemCount set to 1 the row index is 3, the width is read from the tapped chip, and that chip is the one centred. With the default of 0 the row index equals i, so constructor calls that pass the present arguments still compile and still target the same item.

The ends of the row need no code of mine. For the first chip the offset is still negative, but a lazy list does not scroll before its own beginning, so the chip stays at the start. The last chips stop where the content ends. A row short enough to fit entirely does not move. A chip wider than the viewport does need care: its computed start would be negative and would cut off the beginning of its name, so I hold the start at zero or more. If the layout holds no item at the row index, the offset falls back to 0, which is the alignment used today.

Timing is the other thing to settle. I take the measurement at the top of the click handler, before the id is stored and the reload begins. At that moment the chip has just been touched, so it should be among the visible items. The reload is handed the state held by this class and may well change lists or trigger a new layout, so measuring inside the coroutine would be less certain. Reading layoutInfo in a click handler also avoids subscribing the composition to every scroll movement. The animation itself stays in its own coroutine after the reload call.

One assumption has to hold: scrollState must be the state of the row that receives the chips. The existing scroll by chip index already implies it, so it is probably true, but it should be checked where the row is built. I state it in the comment on invoke. It is also worth checking that the reload does not move the same state itself, since two scrolls could compete. The comments that speak of scrolling to the tapped index must change as well, or they would describe the old resting place.

A Compose UI test should give the row a fixed width and enough chips to overflow it. Tapping a middle chip should leave its centre within a pixel of the centre of the viewport, with a neighbour displayed on each side. Tapping the first chip should leave the row at its beginning, and tapping the last should leave it at its end. A further case with horizontal content padding pins down the use of both viewport offsets. The last case emits one label first, passes a count of 1, and checks that the tapped chip is centred rather than the one before it.

@@ -1,8 +1,9 @@
 /*
  * Shows the category filter as a row of tappable chips in a lazy list, and turns a tap into a
  * reload of the detail data. On a tap, CategoryItems writes the new category id, passes all the
- * screen state it holds to getData, and then animates scrollState to the tapped index. The chip
- * whose id matches readCategoryId gets the theme colour; every other chip is drawn in black_80.
+ * screen state it holds to getData, and then animates scrollState until the tapped chip sits in
+ * the middle of the row, or as near to it as the ends of the row allow. The chip whose id matches
+ * readCategoryId gets the theme colour; every other chip is drawn in black_80.
  */
 package com.kt.novel.ui.main.classify.detail
 
@@ -32,6 +33,10 @@
 /**
  * Its fields are the same state holders the rest of the screen passes to getData, so a value
  * written here is the one the reload reads.
+ *
+ * leadingItemCount is the number of items the caller emits in the same row ahead of the chips,
+ * such as a label. A tap adds it to the chip's own index to find the chip in the row. It is 0 when
+ * the chips come first.
  */
 class CategoryItems(
     val categoryList: SnapshotStateList<TagBean>,
@@ -48,11 +53,13 @@
     val bookStatusList: SnapshotStateList<TagBean>,
     val typeList: SnapshotStateList<TagBean>,
     val bookList: SnapshotStateList<BookListBean>,
-    val scrollState: LazyListState
+    val scrollState: LazyListState,
+    val leadingItemCount: Int = 0
 ) {
     /**
      * Called with a row's LazyListScope, this emits one chip per entry of categoryList, so an
-     * empty list emits nothing.
+     * empty list emits nothing. The row has to be the one that scrollState belongs to, because a
+     * tap reads the row's layout from scrollState to find its middle.
      */
     operator fun invoke(lazyRow: LazyListScope) {
         // Each chip is a 28dp-high pill. The 14dp corner radius is half that height, so the ends
@@ -65,6 +72,11 @@
                 text = categoryList[i].name,
                 modifier = Modifier
                     .clickableWithoutIndication {
+                        // i counts chips only, while scrollState counts every item in the row.
+                        val rowIndex = leadingItemCount + i
+                        // The chip is measured before getData runs, while it is still laid out
+                        // where it was tapped.
+                        val scrollOffset = centredScrollOffset(rowIndex)
                         // categoryList[i] is read when the click happens, not when the chip was
                         // composed. The id is stored before getData runs, so the reload uses the
                         // tapped category.
@@ -89,9 +101,11 @@
                             scrollState
                         )
                         // The scroll runs in its own coroutine after getData returns, so the click
-                        // does not wait for the animation; it moves scrollState to index i.
+                        // does not wait for the animation; it moves the tapped chip to the middle
+                        // of the row. Near either end the row stops at its first or last item, and
+                        // the chip rests off centre.
                         coroutineScope.launch {
-                            scrollState.animateScrollToItem(i)
+                            scrollState.animateScrollToItem(rowIndex, scrollOffset)
                         }
                     }
                     .height(28.dp)
@@ -107,4 +121,23 @@
             )
         }
     }
+
+    /**
+     * Returns the offset, in pixels, with which animateScrollToItem leaves the item at rowIndex in
+     * the middle of the row. It is 0 or negative; a negative offset places the item that far after
+     * the start of the row.
+     */
+    private fun centredScrollOffset(rowIndex: Int): Int {
+        val layoutInfo = scrollState.layoutInfo
+        // A tapped chip is normally among the visible items. If it is not, its width is unknown,
+        // and an offset of 0 brings it to the start of the row.
+        val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == rowIndex } ?: return 0
+        // With content padding viewportStartOffset is negative, so the middle of the viewport is
+        // taken from both of its ends and not from its size alone.
+        val viewportEnds = layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset
+        val chipStart = (viewportEnds - chip.size) / 2
+        // A chip wider than the row starts at the row's start, so its name is readable from the
+        // first letter.
+        return -chipStart.coerceAtLeast(0)
+    }
 }
